Every time the hot-goods list is bound, each row reloads its product image, even when a recycled row already shows that same picture. Refreshing the home list, for example with notifyDataSetChanged, restarts every visible image load and makes the rows flicker. Rows that already show the right image should keep it.

getView is the adapter's hot path. It runs for every row that comes on screen while scrolling. It also runs for every visible row whenever the list is refreshed. The holder pattern already avoids repeated findViewById, but binding always calls GlideUtil.showImg with bean.getImage(). For a row that already displays that image, the call does nothing useful. It starts a new request, probably clears the view to a placeholder first, and then fills it again. With a refresh that leaves the goods unchanged, say six visible rows, today's code makes six image loads and the whole grid blinks. With the fix it makes none.

The ViewHolder is already the per-row cache, so it is the natural place to remember which image the row was last given. On bind I compare the bean's image with that value. I call showImg only when they differ, and then record the new value. I store it as Object, so the comparison works whatever type getImage returns, while showImg still receives bean.getImage() as before. Caching whole beans or comparing positions would be wrong. Positions are reused for different products when the list changes, and getItemId already ties ids to slots rather than products. The text fields stay as they are: setText on short strings is cheap, and they must always reflect the current bean.

Take a row recycled from a product with image A to one with image B. B does not equal A, so the load runs exactly as today. A null image is never treated as a match. Such a row always goes through showImg, so whatever GlideUtil does for a missing image still happens, and the stored value becomes null. A fresh holder starts with a null stored value, so its first bind always loads. One trade-off: if an earlier load of the same image failed, rebinding the same URL does not retry it. That seems acceptable next to the flicker on every refresh.

The comment on binding claims every field is overwritten, so it needs rewording: the image is now kept when it already matches. A test should check several things. Two binds of the same bean into the same row view trigger one image load. A recycled row bound to a bean with a different image triggers a second load. A bean with a null image loads on every bind.

@@ -72,10 +72,16 @@
             // carries a ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs for new and recycled rows alike and overwrites each field, so nothing from
-        // the previous position stays visible.
+        // Binding runs for new and recycled rows alike and overwrites each text field, so nothing
+        // from the previous position stays visible. The image is only reloaded when it differs
+        // from the one the row already shows: reloading the same image restarts the request and
+        // makes rows flicker whenever the list is refreshed.
         GoodsBean bean = list.get(position);
-        GlideUtil.showImg(context, bean.getImage(), holder.iv);
+        Object image = bean.getImage();
+        if (image == null || !image.equals(holder.boundImage)) {
+            GlideUtil.showImg(context, bean.getImage(), holder.iv);
+            holder.boundImage = image;
+        }
         holder.name.setText(bean.getName());
         holder.price.setText("¥" + bean.getPrice());
         holder.marketPrice.setText("¥" + bean.getMarket_price());
@@ -92,5 +98,7 @@
         TextView price;
         TextView marketPrice;
         TextView sales;
+        // The image last handed to iv, or null if none has been loaded yet.
+        Object boundImage;
     }
 }
